Service rule rows are built without checking for blank data. A url made only of spaces is flagged as a usable link, and a url with stray spaces around it is passed on with them. An entry with no title, text or url still becomes an empty row. Both the assurance models handed in directly and the fetched descriptions are affected.

Please ignore whitespace around urls, flag a link only when something remains, and leave out entries that have nothing to show. If a reply has entries but none can be shown, the user should get the existing failure message. An empty reply should behave as it does today.

Both sources end in the same kind of row, a `ServiceInfoRuleVhModel` whose last argument says whether the url is non-empty. `postAssuranceModels` computes that argument with `it.url.isNotEmpty()`, and `toRuleModel` computes it with `!bean.url.isNullOrEmpty()`. Both checks only look at length, so a url of one space counts as a link. The row model probably uses this flag to decide whether the row can be tapped, in which case the user is offered a link that leads nowhere.

The second gap is that neither path ever rejects an entry. `toRuleModel` turns null fields into empty strings, which is reasonable for one missing field. When title, desc and url are all missing, however, the result is a row made of three empty strings and `false`. The binding class reads `getServiceLiveData()` as its list, so such a row most likely takes up space on screen with nothing in it.

Two examples show the difference. An assurance model with title "Returns", content "7 days" and a url of two spaces currently gives a row that keeps the two spaces and has the flag `true`. After the change, the url is the empty string and the flag is `false`, while title and content are as before. A bean whose three fields are all null currently gives the row of empty strings, and after the change it gives no row at all.

The rule has to be the same for both sources, and at present each of them calls the constructor and works out the flag on its own. Correcting the two expressions separately would fix today's symptom but leave two copies of a rule that is now longer. I therefore put it in one private function, `buildRuleModel`, which takes the three texts as nullable strings and returns null when there is nothing to show. `toRuleModel` stays as the step that picks the fields out of a bean, and both callers use `mapNotNull` instead of `map`.

I trim the url itself, and not just the value used for the flag. If only the flag ignored whitespace, a url such as " /rule/1 " would still travel on with its spaces, and whatever opens it might fail on them. Whitespace at either end of a url carries no meaning, so removing it is safe. Title and content are passed on unchanged, because spaces there are at worst a cosmetic matter and the text belongs to whoever wrote it.

An entry is dropped only when title, content and url are all blank. I considered dropping every entry without a title and content, but an entry with a url can still take the user somewhere, and discarding it would lose information that is shown today. An entry with only a title, or only a text, also stays. For title and content, blank includes whitespace only, so an entry of three single spaces is dropped as well.

Dropping entries creates a new case in `queryServiceInfo`. If the reply contains entries and all of them are dropped, posting the result would leave the user with an empty list and no explanation. That reply is as useless as one with a null entry or list, which already ends at the toast with `exhibition_service_info_get_faild`. I let it fall through to the same toast, so nothing is posted and any rows set earlier remain. A reply whose list is empty from the start is different: today it posts an empty list without a toast, and it should continue to do so. This is why the condition checks `beans.isEmpty()` as well as the filtered rows.

`postAssuranceModels` needs no such branch. It replaces the rows without a network call, so there is no fetch that could have failed, and a toast about a failed fetch would be misleading. If all the models handed in are blank, it posts an empty list, which is also what an empty `modelList` gives today. The public functions keep their signatures, and the LiveData keeps its element type, so the binding class is unaffected.

Tests should feed the same cases through both sources: a url of spaces, a url with spaces around it, an entry with only a url, and an entry that is entirely blank between two good ones, where the order of the good ones must hold. For the fetch, they should also separate an empty list, which posts an empty list, from a list of only blank beans, which shows the toast and leaves the previous value in place. The comments that describe the flag and the fall-through need to state the new rules too.

@@ -2,7 +2,8 @@
  * Fills a LiveData with service rule rows from one of two sources. One source maps assurance
  * models handed in directly. The other fetches descriptions from the repository, using the types
  * of a list saved earlier. setServiceList must be called before queryServiceInfo, or the request
- * is sent with no types. In both paths a row's last argument is whether its url is non-empty.
+ * is sent with no types. In both paths a row's url is trimmed, its last argument is whether the
+ * trimmed url is non-empty, and an entry whose title, text and url are all blank gives no row.
  */
 package cn.com.taldetia.exhibition.comm.viewmodel
 
@@ -35,11 +36,15 @@
     fun postAssuranceModels(modelList: List<GoodsDetailServiceAssuranceModel>) {
         // Replaces the rows right away without a network call. postValue allows this from any
         // thread.
-        serviceLiveData.postValue(modelList.map {
-            ServiceInfoRuleVhModel(it.title, it.content, it.url, it.url.isNotEmpty())
+        // If every model is blank, the rows are cleared.
+        serviceLiveData.postValue(modelList.mapNotNull {
+            buildRuleModel(it.title, it.content, it.url)
         })
     }
 
+    /**
+     * The rows to show. Each has a title, a text or a url that is not blank.
+     */
     fun getServiceLiveData(): LiveData<List<ServiceInfoRuleVhModel>> = serviceLiveData
 
     fun setServiceList(list: ArrayList<GoodsDetailServiceAssuranceModel>?) {
@@ -51,11 +56,15 @@
             try {
                 showLoadingRes(R.string.loading)
                 // Each stored type is converted to Long. A null entry or list falls through to the
-                // failure toast. return@launch skips that toast, but the finally block still hides
-                // loading.
-                repository.getExhibitionTypes(serviceList?.map { it.type.toLong() }.orEmpty()).entry?.list?.let {
-                    serviceLiveData.postValue(it.map { toRuleModel(it) })
-                    return@launch
+                // failure toast, and so does a list that holds only blank beans. return@launch
+                // skips that toast, but the finally block still hides loading.
+                repository.getExhibitionTypes(serviceList?.map { it.type.toLong() }.orEmpty()).entry?.list?.let { beans ->
+                    val rows = beans.mapNotNull { toRuleModel(it) }
+                    // A list that is empty from the start is a valid reply and clears the rows.
+                    if (rows.isNotEmpty() || beans.isEmpty()) {
+                        serviceLiveData.postValue(rows)
+                        return@launch
+                    }
                 }
                 showToastRes(R.string.exhibition_service_info_get_faild)
             } catch (e: Throwable) {
@@ -68,10 +77,23 @@
     }
 
     /**
-     * Null fields become empty strings. The flag is false when the url is null or empty.
+     * Returns null when the bean has nothing to show.
      */
-    private fun toRuleModel(bean: ServiceInfoBean): ServiceInfoRuleVhModel {
-        return ServiceInfoRuleVhModel(bean.title ?: "", bean.desc ?: "", bean.url
-            ?: "", !bean.url.isNullOrEmpty())
+    private fun toRuleModel(bean: ServiceInfoBean): ServiceInfoRuleVhModel? {
+        return buildRuleModel(bean.title, bean.desc, bean.url)
+    }
+
+    /**
+     * Builds a row for either source, or returns null when title, content and url are all blank.
+     * Null fields become empty strings. The url is trimmed, and the flag is false when nothing
+     * is left of it.
+     */
+    private fun buildRuleModel(title: String?, content: String?, url: String?): ServiceInfoRuleVhModel? {
+        val link = url?.trim().orEmpty()
+        // An entry with only a url is kept, because it can still lead somewhere.
+        if (title.isNullOrBlank() && content.isNullOrBlank() && link.isEmpty()) {
+            return null
+        }
+        return ServiceInfoRuleVhModel(title ?: "", content ?: "", link, link.isNotEmpty())
     }
 }
